The feed's header row only ever shows a title. The footer row and every item row can carry a link that opens the web detail screen and records a click event, but the section title above them cannot, even when the section has a natural "see all" page behind it. Screens using this adapter should be able to give the header an optional link. When one is present, tapping the header row should open it and record a click the same way the footer does. Screens that pass no header link should behave exactly as they do today.

Today the adapter keeps three pieces of special data: mHeaderTitle, mBottomLinkText and mBottomLink, all set together through setSpecialData. When position 0 is bound, the header uses only the title. With no title the whole container is set to GONE. Otherwise it is made visible and the title is set. No click listener is ever attached to the header. The footer branch, by contrast, attaches a listener to its wholeContainer when mBottomLink is non-empty, clears it otherwise, and calls openDetail plus trackClick. The header is the one row that cannot lead anywhere, and that is the gap.

The cause is simply that there is nowhere to store a header target. I'll add a mHeaderLink field next to mHeaderTitle. For setting it, the obvious alternative is to widen the existing three-argument setSpecialData. That would break the fragment that calls it today with title, link text and link. Instead I keep the three-argument method and have it delegate to a new four-argument overload, passing null as the header link. The new argument sits right after the title, so it reads title, header link, footer text, footer link. The arities differ, so even a call with all-null literals stays unambiguous. The fragment's existing call still compiles and still yields a header with no click action. I also considered a separate setter just for the header link. But setSpecialData is already the single place where header and footer data arrive together, and its doc about not notifying applies equally to the new value. Keeping it in one overload is more consistent.

For the binding, I mirror the footer branch rather than invent a new pattern. Inside the visible-title branch, after setText, a non-empty mHeaderLink gets a View.OnClickListener on wholeContainer. That listener calls openDetail(mHeaderLink) and then trackClick with "feed流" as the parent, the header's displayed title as the name, an empty text, and the link as the last field. This is the same shape the footer uses with its own text and link. An empty or null link sets the listener to null, so a header bound earlier with a link does not keep a stale target after the data changes. Like the footer, the listener reads the field at click time, which matches how the footer treats mBottomLink.

There are a few edge cases. If the title is empty but a link is given, the container is still set to GONE and no listener is set. A collapsed row cannot be tapped, so hiding it without a click target is the intended outcome; I don't want a clickable invisible strip. An empty-string link behaves like null because TextUtils.isEmpty covers both. Since setSpecialData still does not notify, a new header link only takes effect when position 0 is bound again, for example after setGenericData. That is the same timing the title already has, and the existing doc comment stays accurate.

Two comments also need updating. The one above the header binding should say that a link makes the row tappable. The doc on ItemsHeaderHolder should note that its container carries the click handler when a header link is set, just as the footer holder's doc already does for its row.

As an example, take setSpecialData("Picks", "Open all", somePath) with the three-argument form. Today the header shows "Picks" and does nothing on tap, while the footer opens somePath. Under the new lines the three-argument call passes a null header link, so the result is identical. Now take setSpecialData("Picks", headerPath, "Open all", somePath). The header shows "Picks", and a tap opens headerPath and tracks ("feed流", "Picks", "", headerPath). The footer is unchanged. With setSpecialData("", headerPath, null, null), the header row and the footer row are both GONE, and neither has a listener attached by this bind.

A test should pin down four things. First, binding position 0 after the four-argument call with a non-empty link leaves a click listener on the header container, and performing the click starts the detail screen with that path. Second, the three-argument call produces no header listener. Third, rebinding after switching to an empty link clears a previously set listener. Fourth, an empty title keeps the row GONE whatever the link is.

Nothing else in the file needs to move. Item positions, view types, the footer logic and getItemCount are untouched, because the header remains position 0 with the same holder and layout. Only its click behaviour changes, and only when a link is supplied.

@@ -40,6 +40,7 @@
      */
     private List<HomePageBean.DataBean.ItemBean.ListsBeanXX> mDataList = new ArrayList<>();
     private String mHeaderTitle;
+    private String mHeaderLink;
     private String mBottomLinkText;
     private String mBottomLink;
 
@@ -69,7 +70,18 @@
      * rows are bound again, for example after setGenericData.
      */
     public void setSpecialData(@Nullable String headerTitle, @Nullable String bottomLinkText, @Nullable String bottomLink){
+        // Leaves the header without a link, so it shows its title but does nothing on tap.
+        setSpecialData(headerTitle, null, bottomLinkText, bottomLink);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a header link; when it is set and the
+     * header has a title, tapping the header row opens the link. Like the other form, this does
+     * not notify the adapter.
+     */
+    public void setSpecialData(@Nullable String headerTitle, @Nullable String headerLink, @Nullable String bottomLinkText, @Nullable String bottomLink){
         mHeaderTitle = headerTitle;
+        mHeaderLink = headerLink;
         mBottomLinkText = bottomLinkText;
         mBottomLink = bottomLink;
     }
@@ -122,12 +134,26 @@
         // receive a holder of the wrong class.
         if(position == 0){
             ItemsHeaderHolder itemsHeaderHolder = (ItemsHeaderHolder) holder;
-            // With no title, the whole header row is collapsed rather than shown empty.
+            // With no title, the whole header row is collapsed rather than shown empty; with a
+            // title and a link, tapping the row opens the link.
             if(TextUtils.isEmpty(mHeaderTitle)){
                 itemsHeaderHolder.wholeContainer.setVisibility(View.GONE);
             }else {
                 itemsHeaderHolder.wholeContainer.setVisibility(View.VISIBLE);
                 setText(itemsHeaderHolder.feedHeaderTitleTv, mHeaderTitle);
+                if(!TextUtils.isEmpty(mHeaderLink)){
+                    itemsHeaderHolder.wholeContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDetail(mHeaderLink);
+                            // Mirrors the footer: the name is the displayed title and the link is
+                            // passed as the last field.
+                            trackClick("feed流", itemsHeaderHolder.feedHeaderTitleTv.getText().toString(), "", mHeaderLink);
+                        }
+                    });
+                }else {
+                    itemsHeaderHolder.wholeContainer.setOnClickListener(null);
+                }
             }
         }else if(position == mDataList.size()+1){
             ItemsFooterHolder itemsFooterHolder = (ItemsFooterHolder) holder;
@@ -285,7 +311,8 @@
     }
 
     /**
-     * The container is collapsed when there is no header title, which hides the entire header row.
+     * The container is collapsed when there is no header title, which hides the entire header row,
+     * and it carries the click handler when a header link is set.
      */
     class ItemsHeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.feed_header_title_tv)
